The only way to learn whether an ad can be displayed full screen is to ask the factory for the display object and compare the result with null. A caller that just wants to screen ad data, for example before keeping or offering it, has to create an object it will throw away. Please let callers ask the factory directly whether given ad data has a full-screen implementation, without creating one. The answer must always agree with what the factory would hand out, and existing callers must keep getting exactly what they get today.

Today getFullScreenAd does two jobs in one pass. It works out which kind of full-screen ad the data calls for, and in the same statement it constructs that ad: every successful branch ends in a return of a new object, such as SingleImageFullScreenAd or WebBannerFullScreenAd. The decision never exists on its own, so nobody can get at it without paying for the construction. That matters for any code that only wants a yes or no, because it must build an object, test it against null and drop it.

The answer is also not something a caller can easily work out alone. For most material types one predicate settles it, but an MRAID ad depends on its playable data as well: the data must be present and its template must satisfy isVideoPlayableEndCardTemplate or isPlayableEndCardTemplate. A caller that looked only at the material type would call such an ad displayable when the factory returns null for it. The knowledge belongs here, so the question should be answered here.

The shortest route would be a method that calls getFullScreenAd and checks for null. I reject it because it hides the waste instead of removing it, and whatever the ad constructors do would still run. Copying the conditions into a second method that returns booleans avoids the construction, but leaves two chains that must be kept in step by hand, and the first new material type added to only one of them makes the answers disagree. Having the chain return a class and instantiating it reflectively would also separate the two jobs, but it gives up compile-time checking of the constructors for no gain.

So I keep the chain as it is and let it return a value of a small private enum, AdFormat, in place of an object. The chain moves into a private method, resolveFormat. getFullScreenAd calls it, returns null if there is no format, and otherwise switches on the format to build the matching ad. The new public method, isFullScreenSupported, calls the same resolveFormat and reports whether the result is non-null. Both answers come from one decision, so they can only drift apart if someone adds a format and forgets its case in the switch.

Take a VAST ad. Under the present lines the isVideo or isVAST branch returns a new VideoFullScreenAd. Afterwards that branch gives AdFormat.VIDEO, getFullScreenAd still returns a new VideoFullScreenAd, and isFullScreenSupported returns true with no ad built. Now take an MRAID ad whose getPlayableData is null. At present the inner block is skipped and the final return null is reached. Afterwards resolveFormat takes the same path to null, getFullScreenAd returns null as before, and isFullScreenSupported returns false. Null ad data is handled by the first line of resolveFormat, so it gives null and false respectively.

Two formats deserve a second look. VIDEO is reached from two places, the video playable template and the plain video or VAST branch, and both build the same class today, so one constant is enough. The switch needs a default to satisfy the compiler; it returns null, which fits the existing contract for ads that cannot be displayed. The interstitial and rewarded loaders and the offline show helper all call getFullScreenAd with a single argument, and its signature stays the same, so none of them has to change. The method comment speaks of branches that now sit in resolveFormat, so I reword it, and the header gains a line about the query.

A test should walk through one ad per format and check both the class returned and a true answer, including both playable templates. It should also cover the negative cases: null data, MRAID without playable data, MRAID with a template of neither kind, and a material type that matches nothing. For each of them the object should be null and the answer false. Asserting that the two methods agree on every input is the property most worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Maps an ad's material type to the full-screen ad implementation that will display it, through a
  * lazily created singleton; the checks run in a fixed order and the first match wins.
+ * It can also tell whether an ad has such an implementation without creating it.
  */
 package com.hs.adx.hella.fullscreen;
 
@@ -14,6 +15,10 @@
  */
 public class FullScreenAdFactory {
     private static FullScreenAdFactory sInstance;
+
+    private enum AdFormat {
+        VIDEO, PLAYABLE, SINGLE_IMAGE, MULTI_SECTION, WEB_BANNER, ADX_MULTI_SECTION
+    }
 
     private FullScreenAdFactory() {
     }
@@ -30,9 +35,37 @@
     }
 
     /**
-     * Returns null for null ad data and for any material type that matches none of the branches.
+     * Returns null for null ad data and for any ad that resolves to no format.
      */
     public AbsBaseFullScreenAd getFullScreenAd(AdData adData) {
+        AdFormat format = resolveFormat(adData);
+        if (format == null) return null;
+        switch (format) {
+            case VIDEO:
+                return new VideoFullScreenAd();
+            case PLAYABLE:
+                return new PlayableFullScreenAd();
+            case SINGLE_IMAGE:
+                return new SingleImageFullScreenAd();
+            case MULTI_SECTION:
+                return new MulSectionFullScreenAd();
+            case WEB_BANNER:
+                return new WebBannerFullScreenAd();
+            case ADX_MULTI_SECTION:
+                return new AdxMulSectionFullScreenAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getFullScreenAd would return an ad for this data, without creating one.
+     */
+    public boolean isFullScreenSupported(AdData adData) {
+        return resolveFormat(adData) != null;
+    }
+
+    private AdFormat resolveFormat(AdData adData) {
         if (adData == null) return null;
         int materialType = adData.getMaterialType();
         // An MRAID ad needs playable data whose template is one of the two playable kinds.
@@ -43,21 +76,21 @@
             if (playableData != null) {
                 int playableTmp = playableData.getPlayableTmpl();
                 if (CreativeType.isVideoPlayableEndCardTemplate(playableTmp)) {
-                    return new VideoFullScreenAd();
+                    return AdFormat.VIDEO;
                 } else if (CreativeType.isPlayableEndCardTemplate(playableTmp)) {
-                    return new PlayableFullScreenAd();
+                    return AdFormat.PLAYABLE;
                 }
             }
         } else if (MaterialType.isPicture(materialType)) {
-            return new SingleImageFullScreenAd();
+            return AdFormat.SINGLE_IMAGE;
         } else if (MaterialType.isVideo(materialType) || MaterialType.isVAST(materialType)) {
-            return new VideoFullScreenAd();
+            return AdFormat.VIDEO;
         } else if (MaterialType.isMultiSection(materialType)) {
-            return new MulSectionFullScreenAd();
+            return AdFormat.MULTI_SECTION;
         } else if (MaterialType.isBanner(materialType)) {
-            return new WebBannerFullScreenAd();
+            return AdFormat.WEB_BANNER;
         } else if (MaterialType.isAdxMultiSection(materialType)) {
-            return new AdxMulSectionFullScreenAd();
+            return AdFormat.ADX_MULTI_SECTION;
         }
         return null;
     }
